On the food detail screen, the side insets passed in through values have no effect. On a landscape phone with a display cutout or a side navigation bar, the nutrition heading and circle graphs can end up underneath it. Both should stay clear of the side insets in either layout direction, while the cover keeps running from edge to edge. Screens without side insets should look the same as today.

FoodContents takes a PaddingValues called values but reads only calculateBottomPadding() from it, and the comment above the Column says outright that the top and side insets are ignored. The heading has a fixed horizontal padding of 16.dp, and FoodCircleGraphs is called with no inset at all. A caller that passes side insets therefore gets nothing for them, and the content that has to be readable can sit under a cutout or a side bar.

The shortest fix would be to add start and end padding next to the bottom padding on the outer Column. That would also narrow the cover, which is a picture and looks better at full width. I prefer to build one sideInsets modifier from values and apply it only to the heading and the graphs. The top inset stays ignored, because the cover is the first thing in the column and is probably meant to reach the top edge. The comment has to change too, since it would otherwise still claim that the side insets are dropped.

PaddingValues exposes its sides through calculateStartPadding and calculateEndPadding, and both need a layout direction, so I read LocalLayoutDirection.current. Padding with start and end then resolves correctly in right-to-left layouts. The heading can chain its own 16.dp after the insets. For the graphs I don't want to rely on FoodCircleGraphs accepting a modifier, so I wrap the call in a Column that carries sideInsets. A Column is safer than a Box here: if FoodCircleGraphs emits several children, they still stack vertically, as they do in the outer Column. The wrapper goes inside the list.isNotEmpty() branch, so an empty list still adds nothing below the heading.

Take values with start = 48.dp, end = 0.dp and bottom = 24.dp in a left-to-right layout. Today the heading text starts 16.dp from the left edge of the column and the graphs get the full width from 0.dp, so both can run under a 48.dp cutout. With the insets applied, the heading starts at 64.dp and the graphs are laid out from 48.dp, while the bottom padding is still 24.dp. With values of zero on every side, sideInsets adds 0.dp, so the heading remains at 16.dp and the graphs keep the full width.

A UI test should pin down the left edge of the heading for the 48.dp and zero cases, and check that the cover keeps its full width in both. A right-to-left case with an absolute left inset of 48.dp is worth adding, because there the inset must arrive as end padding. It still has to be checked that FoodCircleGraphs sizes itself from its incoming constraints and not from the screen width; otherwise the graphs could overflow on the end side. Any caller that already passes non-zero side insets will see its heading and graphs move inwards, which is the intended effect.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,15 @@
     onClickShowAllNutrition: (Food) -> Unit,
 ) {
 
-    // Only the bottom part of values becomes padding, and the top and side insets are ignored. The
+    // The side insets go on the heading and the graphs only, so the cover still runs from edge to
+    // edge.
+    val layoutDirection = LocalLayoutDirection.current
+    val sideInsets = Modifier.padding(
+        start = values.calculateStartPadding(layoutDirection),
+        end = values.calculateEndPadding(layoutDirection)
+    )
+
+    // Only the bottom part of values pads the whole column, and the top inset is ignored. The
     // scroll state is remembered, so the scroll position survives recomposition.
     Column(
         modifier = modifier
@@ -58,7 +69,7 @@
         Spacer(Modifier.height(24.dp))
         Text(
             stringResource(AppStrings.foodNutritionTitle),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = sideInsets.padding(horizontal = 16.dp),
             style = AppTypography.typography().h2,
             fontWeight = FontWeight.Bold
         )
@@ -66,11 +77,13 @@
         if (list.isNotEmpty()) {
             // Only foodWithNutritions.food is passed here, so the click callback receives the
             // plain Food rather than the food together with its nutritions.
-            FoodCircleGraphs(
-                list,
-                foodWithNutritions.food,
-                onFoodClick = onClickShowAllNutrition
-            )
+            Column(modifier = sideInsets) {
+                FoodCircleGraphs(
+                    list,
+                    foodWithNutritions.food,
+                    onFoodClick = onClickShowAllNutrition
+                )
+            }
         }
 
 
